The two paged queries that return only user ids insist on a page typed for ranking rows, although each row they return is an Integer. Callers paging through ids should be able to pass a page of ids, while calls that pass a ranking page today keep working.

selectUserIdsByPaperIdRankingByPage and selectUserIdsByUserScoreByPage both return List<Integer>, yet their page argument is declared as Page<TrainingPaperRankingUserVo>. That type is right for the full-row queries they mirror, such as selectPaperByUserScoreByPage, where page and result agree. On the id variants it contradicts the result, most likely because the parameter list was carried over whole from the full-row query.

Suppose paper 5 has matching users 7 and 12. A caller who creates a Page<Integer> and passes it to either method gets a compile error today, so they have to build a page of ranking rows instead. The returned list holds 7 and 12, while the page claims to hold TrainingPaperRankingUserVo. If those ids end up in that page through a raw type or an unchecked cast, reading an element as a ranking row fails with a ClassCastException. With the page declared as Page<?>, the Page<Integer> compiles and the ids can sit in a page whose type is true. A Page<TrainingPaperRankingUserVo> compiles just as before.

Page<Integer> would describe the rows most exactly, but it would reject every existing call that passes a ranking page. A type parameter on the method would accept the same calls as the wildcard and say nothing more, because the element type appears nowhere else in the signature. Both forms erase to the same Page class, so already compiled callers still link, and the argument is still bound under the key page. Method names, the other keys and the argument order stay put, so the mapped statements need no change. The wildcard does not correct a caller who keeps using a ranking page for ids; it only makes the correct type possible.

The comments need to follow. The header speaks of identical parameter lists, which is no longer strictly true for these pairs, and each id query should state why its page type is open. A test should compile and run both methods with a Page<Integer> and with a Page<TrainingPaperRankingUserVo>, and check that the same filters and paging values give the same ids either way.

@@ -5,8 +5,8 @@
  * carries a SQL annotation, so each method name picks the mapped statement with the same id in
  * this interface's namespace. Names must therefore stay unique, because overloads would share one
  * statement. Methods ending in ByPage take a Page first, bound under the key page. Several methods
- * come in pairs with identical parameter lists, where one returns full rows and the other only
- * Integer user ids.
+ * come in pairs that take the same filters, where one returns full rows and the other only Integer
+ * user ids. The id variants leave the element type of their page open.
  */
 package com.teldatro.training.mapper;
 
@@ -101,10 +101,11 @@
     List<TrainingPaperRankingUserVo> selectByPaperIdScoreByPage(@Param("page") Page<TrainingPaperRankingUserVo> page, @Param("groupId") Integer groupId, @Param("paperId") Integer paperId, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("userIds") List<Integer> userIds);
 
     /**
-     * Takes exactly the same arguments as selectByPaperIdRankingByPage and
-     * selectByPaperIdScoreByPage but returns only Integer user ids.
-     */
-    List<Integer> selectUserIdsByPaperIdRankingByPage(@Param("page") Page<TrainingPaperRankingUserVo> page, @Param("groupId") Integer groupId, @Param("paperId") Integer paperId, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("userIds") List<Integer> userIds);
+     * Accepts the same arguments as selectByPaperIdRankingByPage and
+     * selectByPaperIdScoreByPage but returns only Integer user ids. The rows are not ranking
+     * rows, so the element type of the page is open and a {@code Page<Integer>} fits as well.
+     */
+    List<Integer> selectUserIdsByPaperIdRankingByPage(@Param("page") Page<?> page, @Param("groupId") Integer groupId, @Param("paperId") Integer paperId, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("userIds") List<Integer> userIds);
 
     /**
      * The paper id is again bound as papaerId, as it also is in selectAllByPaperIdAndUserId.
@@ -157,7 +158,11 @@
      */
     List<TrainingPaperRankingUserVo> selectPaperByUserScoreByPage(@Param("page") Page<TrainingPaperRankingUserVo> page, @Param("paperId") Integer paperId, @Param("min") double min, @Param("max") double max, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("userIds") List<Integer> userIds);
 
-    List<Integer> selectUserIdsByUserScoreByPage(@Param("page") Page<TrainingPaperRankingUserVo> page, @Param("paperId") Integer paperId, @Param("min") double min, @Param("max") double max, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("userIds") List<Integer> userIds);
+    /**
+     * The page is open to any element type because the rows are user ids. Both a
+     * {@code Page<Integer>} and the page given to selectPaperByUserScoreByPage are accepted.
+     */
+    List<Integer> selectUserIdsByUserScoreByPage(@Param("page") Page<?> page, @Param("paperId") Integer paperId, @Param("min") double min, @Param("max") double max, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("userIds") List<Integer> userIds);
 
     List<Integer> selectUserIdsByPaperId(@Param("paperId") Integer paperId);
 
